When a loyalty transaction is built from a receipt, problems reading the data leave almost no trace. A failed card code read is swallowed silently, an unreadable item only prints a bare stack trace naming neither receipt nor item, and an unknown unit name quietly becomes Pcs. Support staff cannot tell why an exported total is too low or why a transaction counts as empty. Report these cases through standard Java logging instead, with the receipt number, item position and item counts. Routine detail should stay quiet by default. Card codes must not be written into our messages, and the exported data must not change.

The receipt constructor is deliberately tolerant: a read that throws ELoyaltyException never stops it. That is sensible at a till, but tolerance without a record is a trap. In the card code catch the variable is reset to an empty string and the exception is dropped, so a transaction without a card number looks the same whether the customer had no card or the read failed. In the item loop the catch calls e.printStackTrace() and moves on, so the trace says which call failed but not which receipt or which line of it.

This matters beyond tidiness, because the outcome of the loop steers the server call. TNmvCommClient asks isEmpty once a transaction already has a remote id, and deletes the remote transaction when the answer is true, otherwise updates it. If enough items fail to read, the gross total can end up at zero and the transaction is treated as cancelled. Today nothing in the totals distinguishes that from a receipt whose items are all legitimately excluded.

I use java.util.logging because it is in the standard library and adds no dependency to a class whose only diagnostic in these places is a printed trace. Whether the rest of the program prefers another logger still has to be checked, but a single static LOG field would be easy to redirect. One visible consequence is that the item failure no longer goes straight to standard error; it goes through the logger with the exception attached, so the trace is kept and the default console handler still prints it.

Each message starts with the receipt number from trFields.contractor_transaction_id. For the item failure I also want the barcode, since that is what someone would search for in the product data. At present product_number is declared inside the try block, out of reach of the catch, so I declare it just before the try with null and assign it inside. If the barcode read itself fails, the message shows null there, which is informative in its own way. The position is given as i + 1, because people count receipt lines from one.

Take a receipt numbered 1042 with three ordinary articles, where reading the quantity of the second throws after its barcode 590123 has been read. Under the present lines the result is a stack trace and totals built from the first and third items. Under the new lines the totals are the same, and the log carries a warning reading "Receipt 1042: item 2 of 3 (barcode 590123) could not be fully read" with the exception, followed by a summary warning: "Receipt 1042: 3 items, 1 unread, 0 excluded".

I word the item message as not fully read rather than skipped. The VAT value is fetched after the gross value has already been added, so if that last call were the one to throw, the item would be counted in gross and missing from VAT. The existing comment claims such an item is always left out of both the list and the totals, which is too strong, and its remark about the stack trace would become false, so I reword it. Making the item all-or-nothing would change exported amounts, and that is a separate decision from making the failure visible.

The summary comes after the net total is set, when isEmpty can safely be asked. It is a warning if any item was unread and FINE otherwise, so a healthy receipt adds nothing at the default level. The excluded counter is raised in the else branch, the last thing the try block does, so one item can never be counted as both excluded and unread. When the total makes the transaction count as empty, the summary says so, which is the clue needed to explain a delete.

The unit fallback is different in weight. A name that reaches the last branch, such as "opak", returns Pcs both before and after; the new line only records the original name at FINE. I considered a higher level, but shops may use such units every day and for many of them Pcs is a fair answer, so a warning on each line would bury the real failures. A name like "m2" still returns M2 from its own branch and logs nothing.

The card code needs care. It identifies a customer, so the messages never include it, and a comment beside LOG records that intention. The exception is attached to the card warning, and its text comes from the receipt implementation; it probably does not repeat the code, but that is worth checking.

A test should attach a handler to the class logger and build transactions from a fake receipt. It should pin down one warning with the exception for a failing card read, including the receipt number, which proves that field is filled before the card is read. It should also check the item position and barcode for a failing item, a single summary warning per affected receipt, silence at INFO and above for a clean one, and toJson output identical to what the same receipt gives today.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.gsontools.TJsonDateTimeSerializer;
 import pl.com.galnolix.gsontools.TJsonNumberToIntSerializer;
@@ -63,6 +65,10 @@
 
   }
 
+  // Messages identify a transaction by its receipt number; the card code is left out of them on
+  // purpose, because it identifies the customer.
+  private static final Logger LOG = Logger.getLogger(TNmvTransaction.class.getName());
+
   private final ISaleTransactionInfo rcpt;
 
   private TNmvTrFields trFields = new TNmvTrFields();
@@ -147,6 +153,8 @@
       loyaltyCardCode = rcpt.getLoyaltyCardCode();
     } catch (ELoyaltyException e) {
       loyaltyCardCode = "";
+      LOG.log(Level.WARNING, "Receipt " + trFields.contractor_transaction_id
+          + ": loyalty card code could not be read, an empty card number is used", e);
     }
     trFields.card_number = loyaltyCardCode;
 
@@ -154,11 +162,17 @@
     INumber total_vat_value = TNumbersFactory.ZERO;
     INumber total_gross_value = TNumbersFactory.ZERO;
 
+    // Both counters serve only the log summary written after the loop.
+    int excludedItems = 0;
+    int unreadItems = 0;
+
     for(int i = 0; i < rcpt.getItemsCount(); i++) {
-      // An item whose data cannot be read is left out of both the product list and the totals;
-      // only its stack trace is printed.
+      // Declared outside the try block so that the warning can give the barcode once it is known.
+      String product_number = null;
+      // A read failure does not stop the export; a warning names the item, which may then be
+      // missing from the product list and the totals.
       try {
-        String product_number = rcpt.getItemProductDefaultBarcode(i);
+        product_number = rcpt.getItemProductDefaultBarcode(i);
         INumber quantity = rcpt.getItemQuantity(i);
         String unit = convertUnitName(rcpt.getItemProductUnitName(i).getName());
         INumber gross_value = rcpt.getItemValue(i);
@@ -173,9 +187,14 @@
         if(!excluded) {
           total_gross_value = total_gross_value.add(rcpt.getItemValue(i));
           total_vat_value = total_vat_value.add(rcpt.getItemValueVat(i));
+        } else {
+          excludedItems++;
         }
       } catch (ELoyaltyException e) {
-        e.printStackTrace();
+        unreadItems++;
+        LOG.log(Level.WARNING, "Receipt " + trFields.contractor_transaction_id
+            + ": item " + (i + 1) + " of " + rcpt.getItemsCount()
+            + " (barcode " + product_number + ") could not be fully read", e);
       }
     }
     trFields.total_gross_value = total_gross_value;
@@ -183,6 +202,26 @@
     // Example: included items of 12.30 gross with 2.30 VAT plus an excluded item of 10.00 give
     // gross 12.30, VAT 2.30 and net 10.00.
     trFields.total_net_value = total_gross_value.subtract(total_vat_value);
+
+    logItemSummary(rcpt.getItemsCount(), unreadItems, excludedItems);
+  }
+
+  /**
+   * Zapisuje w logu podsumowanie pozycji paragonu: ile ich jest, ilu nie udało się odczytać
+   * i ile wykluczono z sum.
+   */
+  private void logItemSummary(int itemsCount, int unreadItems, int excludedItems) {
+    // Unread items make the totals doubtful, so they raise the summary to a warning; a receipt
+    // read without failures is only a detail for diagnosis.
+    Level level = unreadItems > 0 ? Level.WARNING : Level.FINE;
+    if(!LOG.isLoggable(level))
+      return;
+
+    LOG.log(level, "Receipt " + trFields.contractor_transaction_id
+        + ": " + itemsCount + " items, "
+        + unreadItems + " unread, "
+        + excludedItems + " excluded"
+        + (isEmpty() ? ", transaction counts as empty" : ""));
   }
 
   /**
@@ -204,7 +243,12 @@
     else if(unitNameLC.compareTo("g") == 0) return "G";
     else if(unitNameLC.compareTo("m2") == 0) return "M2";
     else if(unitNameLC.contains("m.kw.")) return "M2";
-    else return "Pcs";
+    else {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Receipt " + trFields.contractor_transaction_id
+            + ": unit name \"" + unitName + "\" is not recognised, Pcs is used");
+      return "Pcs";
+    }
   }
 
   String toJson() {
